The issue screen's refresh is fragile when the server answers with something unexpected. A `code` sent as a number, an empty body, or a `value` whose shape the bean does not match can crash the screen instead of showing the usual failure toast. When parsing fails after a "01" or "02" code, the pull-to-refresh has already been reported as successful even though no data was applied. The profile lookup that fills `mPicture_url` has the same weakness.

Every unreadable response should end as a failed refresh with the existing message. The profile lookup should quietly keep its previous value instead of throwing.

The adapter loads the form data in `initData` and reports the outcome through the activity's refresh layout. The success callback reads the body and builds a `JSONObject` from it. It takes the code with `(String) object.get("code")`. If the code is "01" or "02", it calls `finishRefresh()`, runs Gson over the same body, and copies code and value into the shared bean. Any other code, and any `JSONException`, leads to `finishRefresh(false)` and the "网络访问失败" toast. The transport error path does the same.

Several realistic responses slip past that handling.

The cast is the first. `object.get("code")` returns whatever type the JSON holds. A body such as `{"code":1,"value":{}}` makes `get` return an Integer, and the cast throws `ClassCastException`. Only `JSONException` is caught, so this escapes the callback. It probably takes the activity down rather than showing the failure toast.

The second is the Gson step. It runs inside the `try`, but `fromJson` reports a mismatch with `JsonSyntaxException`, which is unchecked and not a `JSONException`. Suppose the body has code "01" but a `value` Gson cannot map onto `IssueInfoBean`, for instance probably a string where an object is declared. `finishRefresh()` has already been called, so the spinner closes as a success. Then the exception escapes, the bean keeps its old contents, and no row is redrawn. The ordering is wrong on its own: success is announced before the data is known to be usable.

The third is the body itself. A null or empty body gives `new JSONObject` nothing to parse. An empty string at least fails as a `JSONException`, but a null response object or null body is not a case the current lines treat deliberately.

`initUrl` has the same pattern in a smaller form. It guards against a null response and then trusts everything else. An empty body makes Gson return null, and `personalDetailBean.getCode()` then throws. A malformed body throws `JsonSyntaxException`. A "01" profile with no `value`, or with a `value` but no user message, fails on `value.getUsermessage()` or `usermessage.getPicture_url()`. The comment there already states the intent: anything that is not a usable "01" answer should leave `mPicture_url` as it was. The code just does not honour that intent for these shapes.

Here is how I want `initData` to behave. Any response that is not a readable "01" or "02" body ends the refresh as failed with exactly the same toast as today. Only a fully parsed and applied response ends it as successful.

To keep the failure path identical everywhere, I will move the two failure lines, `finishRefresh(false)` plus the toast, into one small private method. The transport error, the wrong-code branch and each parse failure will all call it. This is not a stock refactor for its own sake. There will now be six failure exits instead of three, and repeating the pair six times invites one of them drifting from the rest. The toast text and duration stay as they are.

I considered simply widening the catch to `Exception` around the current block. That would stop the crashes, but it would leave `finishRefresh()` before the parse, so a failed parse would still close the spinner as a success and then also try to close it as failed. It would also swallow programming errors in the bean setters or in `notifyItemChanged`.

I prefer to narrow the `try` to the two parsing steps, the `JSONObject` and the Gson call, and catch `JSONException` and `JsonSyntaxException` separately. Separate catch blocks match the file's existing style and avoid relying on multi-catch. The new import for `com.google.gson.JsonSyntaxException` comes from the Gson library the file already uses.

For the code, I will read it with `optString("code")` instead of casting. `optString` converts whatever is there to text: a numeric 1 becomes "1", a JSON null becomes "null", and a missing key becomes "". None of these equal "01" or "02", so they all fall into the failure path.

Reading the code this way changes one visible detail. A missing code used to go through the `JSONException` catch with a stack trace. It now goes to the failure method directly. The user sees the same result: the same failed refresh and the same toast.

After a successful parse I also check that Gson did not return null before touching the bean. Only then do I copy code and value, call `notifyItemChanged(0)`, and finally `finishRefresh()`.

Moving `finishRefresh()` after the data is applied is the one ordering change a caller could notice. The spinner now closes as a success only once the row has been asked to redraw. For a good response, the end state of the bean and the layout is the same as today.

I keep the "01"/"02" rule and the copy-into-the-existing-bean approach exactly as they are. The holder keeps its reference to that bean, and the constructor comment about sharing it stays true. I keep the copy comment and extend it to say when success is reported.

For `initUrl`, I keep the early return on a null response and add a return for an empty body. I wrap the Gson call and return on `JsonSyntaxException`. Then I return early if the bean is null, the code is not "01", the value is null, or the user message is null, and only then assign `mPicture_url`. The lead comment is widened to list the ignored cases, and the "01" comment stays accurate. `myError` stays empty. Nothing else calls `initUrl` at the moment, but it keeps its name and behaviour for a good response.

Two concrete inputs show the difference for `initData`.

First, `{"code":1,"value":{}}`. Today the cast throws `ClassCastException` outside the catch. With the change, `optString` yields "1", the comparison fails, and the refresh finishes with `false` plus the toast.

Second, a body with `"code":"01"` whose `value` Gson cannot read. Today the spinner closes as a success, then `JsonSyntaxException` escapes and the bean is untouched. With the change, the refresh finishes as failed with the toast, the bean is untouched, and nothing is redrawn.

A well-formed "02" body gives the same result before and after: the bean is updated, row 0 is redrawn, and the refresh succeeds.

The file header describes `initData` and `initUrl`, so I extend it. It should say that an unreadable body ends the refresh as failed, and that `initUrl` needs a readable user message before it updates `mPicture_url`.

Tests should fix the following behaviour:
- A numeric code, a missing code, an empty body and a Gson-incompatible value each produce `finishRefresh(false)` once and leave the bean unchanged.
- A valid "01" or "02" body updates code and value and calls `finishRefresh()` after the update.
- `initUrl` leaves `mPicture_url` unchanged for an empty body, a malformed body, and a "01" body without a user message.
- `initUrl` sets `mPicture_url` for a complete "01" profile.

@@ -2,10 +2,11 @@
  * Shows a one-row form for issuing information; its holder gets a city picker and a shared
  * IssueInfoBean. The constructor ties the activity's SmartRefreshLayout to initData and loads
  * once. initData posts the stored user id and name, and on a code of "01" or "02" it copies the
- * parsed code and value into the caller's bean and redraws row 0. The holder reads from that same
+ * parsed code and value into the caller's bean and redraws row 0; a body it cannot read ends the
+ * refresh as failed instead of crashing. The holder reads from that same
  * bean, so updates arrive by mutation rather than through a new object. updataImage forwards a
  * picture to the bound holder, and initUrl stores the user's picture URL in mPicture_url when its
- * profile request returns "01".
+ * profile request returns "01" with a readable user message.
  */
 package com.quadavan.app.adapter.Issue;
 
@@ -18,6 +19,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.quadavan.app.R;
 import com.quadavan.app.activity.Issue.Activity_InfoIssue;
 import com.quadavan.app.bean.issue.IssueInfoBean;
@@ -94,6 +96,13 @@
         mViewHolder.setCompanyImage(picture);
     }
 
+    // Ends the current refresh as failed and shows the same network-failure toast for every kind
+    // of failed load, so each failure path behaves alike.
+    private void onLoadFailed() {
+        mBaseRefresh.finishRefresh(false);
+        Toast.makeText(mContext, "网络访问失败", Toast.LENGTH_SHORT).show();
+    }
+
     private void initData() {
         NetWorkUtil netWorkUtil = new NetWorkUtil();
         HttpParams httpParams = new HttpParams();
@@ -102,40 +111,53 @@
         netWorkUtil.execPost(httpParams, "http://api.buildapp.example//add/add_message.action", new NetWorkUtil.OnMyCallBack() {
             @Override
             public void mySucess(Response<String> response) {
-                String body = response.body();
+                String body = response == null ? null : response.body();
+                // Both "01" and "02" count as success. Any other code, an empty body, a body that
+                // is not JSON, a value Gson cannot map onto IssueInfoBean, or a transport error
+                // ends the refresh as failed and shows the same toast.
+                if (TextUtils.isEmpty(body)) {
+                    onLoadFailed();
+                    return;
+                }
+                IssueInfoBean infoBean;
                 try {
                     JSONObject object = new JSONObject(body);
-                    String code = (String) object.get("code");
-                    // Both "01" and "02" count as success. Any other code, a body that is not
-                    // JSON, or a transport error ends the refresh as failed and shows the same
-                    // toast.
-                    if ("01".equals(code) || "02".equals(code)) {
-                        mBaseRefresh.finishRefresh();
-                        //解析数据
-                        Gson gson = new Gson();
-                        IssueInfoBean infoBean = gson.fromJson(body, IssueInfoBean.class);
-                        // Copying code and value into the existing bean, instead of replacing it,
-                        // keeps the holder's reference current before notifyItemChanged(0) redraws
-                        // that single row.
-                        mIssueInfoBean.setCode(infoBean.getCode());
-                        mIssueInfoBean.setValue(infoBean.getValue());
-                        notifyItemChanged(0);
-                    } else {
-                        mBaseRefresh.finishRefresh(false);
-                        Toast.makeText(mContext, "网络访问失败", Toast.LENGTH_SHORT).show();
+                    // optString turns a numeric, null or missing code into text instead of
+                    // throwing, so it simply fails the comparison below.
+                    String code = object.optString("code");
+                    if (!"01".equals(code) && !"02".equals(code)) {
+                        onLoadFailed();
+                        return;
                     }
+                    //解析数据
+                    Gson gson = new Gson();
+                    infoBean = gson.fromJson(body, IssueInfoBean.class);
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    mBaseRefresh.finishRefresh(false);
-                    Toast.makeText(mContext, "网络访问失败", Toast.LENGTH_SHORT).show();
-                }
-
+                    onLoadFailed();
+                    return;
+                } catch (JsonSyntaxException e) {
+                    e.printStackTrace();
+                    onLoadFailed();
+                    return;
+                }
+                if (infoBean == null) {
+                    onLoadFailed();
+                    return;
+                }
+                // Copying code and value into the existing bean, instead of replacing it,
+                // keeps the holder's reference current before notifyItemChanged(0) redraws
+                // that single row. The refresh is reported as successful only once the data
+                // is in place.
+                mIssueInfoBean.setCode(infoBean.getCode());
+                mIssueInfoBean.setValue(infoBean.getValue());
+                notifyItemChanged(0);
+                mBaseRefresh.finishRefresh();
             }
 
             @Override
             public void myError(Response<String> response) {
-                mBaseRefresh.finishRefresh(false);
-                Toast.makeText(mContext, "网络访问失败", Toast.LENGTH_SHORT).show();
+                onLoadFailed();
             }
         });
     }
@@ -148,21 +170,38 @@
         netWorkUtil.execPost(mContext, params, "https://api.buildapp.example//my/userdetail.action", new NetWorkUtil.OnMyCallBack() {
             @Override
             public void mySucess(Response<String> response) {
-                // A null response is ignored, as is any failure reaching myError, so mPicture_url
-                // keeps its previous value.
+                // A null or empty response, a body Gson cannot read, or a profile without a user
+                // message is ignored, as is any failure reaching myError, so mPicture_url keeps
+                // its previous value.
                 if (response == null) {
                     return;
                 }
                 String json = response.body();
-                Gson gson = new Gson();
-                PersonalDetailBean personalDetailBean = gson.fromJson(json, PersonalDetailBean.class);
+                if (TextUtils.isEmpty(json)) {
+                    return;
+                }
+                PersonalDetailBean personalDetailBean;
+                try {
+                    Gson gson = new Gson();
+                    personalDetailBean = gson.fromJson(json, PersonalDetailBean.class);
+                } catch (JsonSyntaxException e) {
+                    e.printStackTrace();
+                    return;
+                }
                 // Only a code of "01" updates mPicture_url; TextUtils.equals also accepts a null
                 // code without throwing.
-                if (TextUtils.equals("01", personalDetailBean.getCode())) {
-                    PersonalDetailBean.ValueBean value = personalDetailBean.getValue();
-                    PersonalDetailBean.ValueBean.UsermessageBean usermessage = value.getUsermessage();
-                    mPicture_url = usermessage.getPicture_url();
-                }
+                if (personalDetailBean == null || !TextUtils.equals("01", personalDetailBean.getCode())) {
+                    return;
+                }
+                PersonalDetailBean.ValueBean value = personalDetailBean.getValue();
+                if (value == null) {
+                    return;
+                }
+                PersonalDetailBean.ValueBean.UsermessageBean usermessage = value.getUsermessage();
+                if (usermessage == null) {
+                    return;
+                }
+                mPicture_url = usermessage.getPicture_url();
             }
 
             @Override
